The shift breakdown on a day card quietly loses tickets. A ticket with no shift, a blank shift, a shift name with stray spaces, or a shift that is no longer configured appears in no sub-row. The sub-rows then no longer add up to the ticket count and total shown above them. If a shift name is listed twice in the settings, its row is drawn twice and its tickets are counted twice. Whenever a day's breakdown is shown, every ticket should be counted in exactly one sub-row. Days with no shifts at all should look as they do now.

The card has a header row that takes the ticket count and total from the DaySummary. Below it comes a breakdown recomputed from the day's tickets in the Ledger. Today the breakdown keeps only tickets whose shift is not null and groups them in a LinkedHashMap keyed by the raw shift string. It then walks ShiftSettings.shifts and draws one row for each configured name that has a group. The existing comments state the gaps plainly: tickets without a shift get no sub-row, and a ticket whose shift is not in the configured list appears in no sub-row.

That gives a card that does not add up. Say the configured shifts are Matin and Soir, and a day holds four tickets: two under Matin for 150 and 250, one with a null shift for 100, and one under Nuit for 300, a shift that has since been removed from the settings. The header reads "4 tickets" and 800 (assuming the summary agrees with the ledger). The only sub-row reads "Matin · 2 tickets" and 400. Half the day's money has no line under it, and the user cannot tell whether it is missing or just unassigned.

There are three more failure modes in the same loop. A blank shift such as "" or "  " is not null, so it passes the filter. Then it matches no configured name and is dropped like an unknown shift. A ticket carrying " Matin" with a leading space is grouped apart from "Matin" and is lost as well, although it plainly belongs to that shift. And because the loop only reads from the map with get, a settings list that holds "Matin" twice draws the Matin row twice. The sub-rows then total more than the header, which is worse than losing tickets.

I want every ticket counted exactly once whenever a breakdown is shown. A ticket with a usable shift name that matches a configured shift goes into that shift's row. Everything else goes into one trailing row labelled "Autres", drawn with the same styling as the other shift rows. Both kinds of leftover count: tickets with no usable name, and tickets whose name matches nothing configured. With the example above, the card shows "Matin · 2 tickets" at 400 followed by "Autres · 2 tickets" at 400. The sub-rows then sum to the header.

The remainder row should not appear on every card. Days where nobody uses shifts currently show no breakdown at all, and showing "Autres · 3 tickets" under "3 tickets" would only repeat the header. So the remainder row is drawn only when at least one ticket on the day carries a usable shift name, that is, when the filtered list is not empty. A day whose tickets all lack a shift keeps today's look exactly. A day whose tickets all carry a shift that is no longer configured now shows a single "Autres" row equal to the total, where it showed nothing. I think that is right, because it tells the user those tickets sit outside the current shifts.

Normalisation happens on both sides of the match. At the filter, a shift counts as usable only if it is non-null and its trimmed form is not empty. Everything else goes to a separate unassigned list instead of being thrown away. At grouping, the map key becomes the trimmed shift name. In the settings loop, a null or blank configured entry is skipped and the configured name is trimmed before lookup. The row label uses the trimmed name. This changes what the user sees only if a configured name itself has surrounding spaces, and then the label is cleaner. I use String.trim and isEmpty from the standard library, so no new import is needed. Intrinsics.checkNotNull on the shift goes away, because the filter now guarantees a usable string.

The duplicate problem and the leftover problem have the same fix. The settings loop takes each group out of the map with remove instead of reading it with get. A name listed twice finds nothing the second time and draws no second row. Once the loop ends, whatever is still in the map belongs to shifts that are not configured. Those leftover groups and the unassigned list together form the remainder. This is simpler than building a separate set of configured names and filtering against it, and it cannot drift from the loop that decides which rows are drawn.

I considered another approach: appending the unknown shift names to the configured order and giving each its own row. That would show "Nuit · 1 ticket" under Matin. But the configured list exists precisely to decide which shifts the user cares about. A stale name from old data getting a row of its own would bring back every shift ever used. One grouped remainder keeps the card short and still accounts for the money. I also considered folding blank-shift tickets into a row labelled with the empty string, which is clearly not wanted.

Drawing a shift row currently takes about a dozen lines inline in the loop. The remainder row needs exactly the same label format, sum, alpha, layout params and margins. Rather than copy that block, I move it into a private static helper that takes the context, the card, the label name and the ticket list. Both the configured rows and the remainder row call it. The helper keeps the existing pluralisation rule, so "1 ticket" and "2 tickets". It keeps the cts summation and its worked example comment, the 0.75 alpha with its comment, and the 2 dp top margin. The configured rows therefore render byte for byte as before.

Order stays as today. Configured rows come in ShiftSettings.shifts order, then the remainder row last. Its contents are the leftover map groups followed by the unassigned tickets, but only the count and the cts sum come out of it, so the order inside does not matter. The comment on the map, which says its order has no effect, stays true and gains a note about trimming. The header comment at the top of the class mentions one sub-row per configured shift, so it gets the remainder row added. The two comments on the filter and the settings loop, which currently describe tickets being dropped, are rewritten to describe the new behaviour.

Nothing else on the card moves. The header row, the tag row with the payment badge and update label, the unrecorded-day hint and the spoken content description are all untouched. The spoken text is built from the summary, not from the breakdown. The constructor and invoke signature do not change. ActivityCallbacks builds the factory from a summary, the current date and the ledger, and that call keeps working as it does.

Two edge cases remain. First, the header still comes from the summary while the breakdown comes from the ledger. If those two disagree, the sub-rows still will not match the header, but that is a data mismatch rather than a breakdown that drops tickets by construction. Second, a day missing from the ledger still yields an empty list, so it shows no breakdown and no remainder, as before.

A test should pin down several cases, each by counting the child rows and reading their label and amount. A day with tickets only in configured shifts renders exactly the same rows as today. The mixed example gives Matin at 400 and Autres at 400. " Matin" with a space lands in the Matin row. A blank shift lands in Autres. A settings list with a repeated name yields one row for that name. A day where no ticket has a shift shows no sub-rows at all. A day where every ticket has an unconfigured shift shows only Autres, equal to the sum of their cts.

@@ -1,7 +1,8 @@
 /*
  * Builds the card view of one day for a given Context. The card shows a title date, the ticket
- * count and total, one sub-row per configured shift that has tickets, and a tag row with the
- * payment badge and last-update label. It also adds a hint for days not yet recorded and a spoken
+ * count and total, one sub-row per configured shift that has tickets (plus a trailing remainder
+ * sub-row for tickets outside those shifts), and a tag row with the payment badge and last-update
+ * label. It also adds a hint for days not yet recorded and a spoken
  * content description. Header figures come from the DaySummary, while the shift rows are
  * recomputed from the day's tickets in the Ledger. The Context arrives as the single argument of
  * invoke.
@@ -80,21 +81,26 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
-        // Tickets without a shift get no sub-row.
+        // A ticket whose shift is null or blank has no usable shift name. It is kept aside so the
+        // breakdown can still account for it in the remainder row below.
         ArrayList withShift = new ArrayList();
+        ArrayList unassigned = new ArrayList();
         for (Object next : list) {
-            if (((Ticket2) next).shift != null) {
+            String shift = ((Ticket2) next).shift;
+            if (shift != null && !shift.trim().isEmpty()) {
                 withShift.add(next);
+            } else {
+                unassigned.add(next);
             }
         }
-        // Tickets are grouped by shift name here; the map's order has no effect because rows are
-        // emitted in ShiftSettings.shifts order below.
+        // Tickets are grouped by trimmed shift name here, so " Matin" and "Matin" share a group;
+        // the map's order has no effect because rows are emitted in ShiftSettings.shifts order
+        // below.
         LinkedHashMap byShift = new LinkedHashMap();
         Iterator it = withShift.iterator();
         while (it.hasNext()) {
             Object ticket = it.next();
-            String shift = ((Ticket2) ticket).shift;
-            Intrinsics.checkNotNull(shift);
+            String shift = ((Ticket2) ticket).shift.trim();
             Object tickets = byShift.get(shift);
             if (tickets == null) {
                 tickets = new ArrayList();
@@ -102,29 +108,32 @@
             }
             ((List) tickets).add(ticket);
         }
-        // Only shifts listed in ShiftSettings.shifts that hold at least one ticket get a row. A
-        // ticket whose shift is not in that list appears in no sub-row.
+        // Only shifts listed in ShiftSettings.shifts that hold at least one ticket get a row of
+        // their own. Configured names are trimmed like ticket names, null or blank entries are
+        // skipped, and each group is taken out of the map once drawn, so a name listed twice does
+        // not draw its tickets twice.
         Iterator shiftIterator = ShiftSettings.shifts.iterator();
         while (shiftIterator.hasNext()) {
             String shiftName = (String) shiftIterator.next();
-            List shiftTickets = (List) byShift.get(shiftName);
+            if (shiftName == null || shiftName.trim().isEmpty()) {
+                continue;
+            }
+            List shiftTickets = (List) byShift.remove(shiftName.trim());
             if (shiftTickets != null) {
-                int size = shiftTickets.size();
-                String shiftLabel = shiftName + " · " + size + " ticket" + (size > 1 ? "s" : "");
-                Iterator ticketIterator = shiftTickets.iterator();
-                long shiftTotal = 0;
-                while (ticketIterator.hasNext()) {
-                    // The shift total sums each ticket's cts; for example, tickets of 150 and 250
-                    // give 400 before formatAmount renders it.
-                    shiftTotal += ((Ticket2) ticketIterator.next()).cts;
-                }
-                LinearLayout shiftRow = ViewBuildersKt.createDefaultLabeledRow(context, shiftLabel, ViewBuildersKt.formatAmount(6, shiftTotal), 28);
-                // Shift rows are drawn at 75% opacity so they read as secondary to the day total.
-                shiftRow.setAlpha(0.75f);
-                LinearLayout.LayoutParams shiftParams = ViewBuildersKt.createLayoutParams(0, 0, 7);
-                ViewBuildersKt.setMarginsWithDefaults(shiftParams, 0, ViewBuildersKt.dpToPx(context, 2), 0, 0, 13);
-                card.addView(shiftRow, shiftParams);
+                addShiftRow(context, card, shiftName.trim(), shiftTickets);
             }
+        }
+        // Groups still in the map belong to shifts that are not configured. Together with the
+        // tickets without a usable shift they form one trailing remainder row, so the sub-rows
+        // account for every ticket. Days where no ticket carries a shift keep showing no
+        // breakdown at all.
+        ArrayList remainder = new ArrayList();
+        for (Object leftover : byShift.values()) {
+            remainder.addAll((List) leftover);
+        }
+        remainder.addAll(unassigned);
+        if (!withShift.isEmpty() && !remainder.isEmpty()) {
+            addShiftRow(context, card, "Autres", remainder);
         }
         LinearLayout tagRow = ViewBuildersKt.createHorizontalLayout(context);
         // createPaymentBadge may return null. In that case the tag row starts with the update
@@ -164,4 +173,25 @@
         card.setContentDescription(DateFormats.formatFrenchDate(date) + ". " + count + " ticket" + (count > 1 ? "s" : "") + ", " + TextFormat.spokenAmount(total) + ". " + (status == ControleState.NON_CONTROLEE ? "Non contrôlée" : payment == PaymentStatus.EN_ATTENTE ? "En attente du relevé" : payment == PaymentStatus.MANQUE ? "Il manque ".concat(TextFormat.spokenAmount(paid, false)) : payment == PaymentStatus.TOUT_VERSE ? "Tout versé" : "À vérifier") + ".");
         return card;
     }
+
+    /**
+     * Adds one secondary sub-row to card labelled with name and the ticket count, showing the sum
+     * of the tickets' cts.
+     */
+    private static void addShiftRow(Context context, LinearLayout card, String name, List tickets) {
+        int size = tickets.size();
+        String shiftLabel = name + " · " + size + " ticket" + (size > 1 ? "s" : "");
+        long shiftTotal = 0;
+        for (Object ticket : tickets) {
+            // The shift total sums each ticket's cts; for example, tickets of 150 and 250
+            // give 400 before formatAmount renders it.
+            shiftTotal += ((Ticket2) ticket).cts;
+        }
+        LinearLayout shiftRow = ViewBuildersKt.createDefaultLabeledRow(context, shiftLabel, ViewBuildersKt.formatAmount(6, shiftTotal), 28);
+        // Shift rows are drawn at 75% opacity so they read as secondary to the day total.
+        shiftRow.setAlpha(0.75f);
+        LinearLayout.LayoutParams shiftParams = ViewBuildersKt.createLayoutParams(0, 0, 7);
+        ViewBuildersKt.setMarginsWithDefaults(shiftParams, 0, ViewBuildersKt.dpToPx(context, 2), 0, 0, 13);
+        card.addView(shiftRow, shiftParams);
+    }
 }
